Successful responses always get their paging information from the "link" header, and that name cannot be changed. APIs that put next-page data under a different header, or have no such header, cannot use this LiveData without wrapping or copying it. Callers should be able to choose the header name when they create the LiveData, or turn the lookup off. Existing callers must keep getting "link".

When the call succeeds with a non-null body and a status other than 204, onResponse builds an ApiSuccessResponse from the body and `headers.get("link")`. The header name is a literal inside the anonymous callback. The class has only one constructor, which takes the Call, so nothing outside the class can change that name. For a backend that sends pagination under a custom header, every success carries a null link and the real value is thrown away. The only ways around this today are to subclass, which the final class forbids, or to duplicate the whole adapter.

I will store the header name in a new final field next to `call` and `started`. A second constructor takes the Call plus the name. The existing one-argument constructor delegates to it with "link", so the LiveDataCallAdapter path, which builds the LiveData from the Call alone, compiles and behaves exactly as before. A constructor argument fits this class better than a setter. The call is enqueued once, in onActive, and the name should not change after that. A final field also matches how `call` is held already. I thought about passing a function that pulls the link out of the whole Headers object, but that is more than the need calls for. ApiSuccessResponse still only takes one string.

A null name is a deliberate option meaning "read no header". The callback checks for it before calling `headers.get`, so a success then carries a null link, the same as when a response lacks the header today. I don't validate an empty string. OkHttp's lookup would just find nothing and return null, which is harmless. Header lookup in OkHttp is case-insensitive, so "Link" and "link" probably behave the same, and callers don't need to match the server's casing. The error branch and the 204 or empty-body branch don't touch the header at all, so they stay unchanged. The file's opening comment says the success response carries the "link" header, so I will reword it to mention the configurable name.

Take a 200 response with body `[1,2]` and a header `X-Next-Page: 3` but no Link header. Under the present lines the result is ApiSuccessResponse with the body and a null link. With the new constructor and "X-Next-Page", the link is "3". With the one-argument constructor and a response carrying `Link: <...page=2>; rel="next"`, the result is the same as today. With a null name, that same response yields a null link.

A test should pin down four cases. The one-argument constructor still reads "link". A custom name picks up its own header and ignores "link". A null name gives a null link even when "link" is present. A 204 still produces ApiEmptyResponse whatever name is configured.

@@ -2,7 +2,8 @@
  * LiveData that runs one Retrofit call and turns the result into an ApiResponse: success, empty,
  * or error. The call is enqueued the first time the LiveData gains an active observer, and either
  * callback posts exactly one value. A successful response with a body and a status other than 204
- * becomes ApiSuccessResponse carrying the "link" header. Other successes become ApiEmptyResponse.
+ * becomes ApiSuccessResponse carrying the "link" header, or another header named when the LiveData
+ * is created. Other successes become ApiEmptyResponse.
  * Failures become ApiErrorResponse, with a message taken from the error body, then the HTTP status
  * message, then "unknown error".
  */
@@ -39,8 +40,24 @@
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Name of the response header whose value is handed to ApiSuccessResponse, or null to pass no
+     * header at all. Header lookup ignores case.
+     */
+    public final String linkHeaderName;
+
     public ResponseLiveData(Call<Object> retrofitCall) {
+        this(retrofitCall, "link");
+    }
+
+    /**
+     * Creates a LiveData that reads the paging header from linkHeaderName instead of "link", for
+     * APIs that send their next-page information under another header. Passing null skips the
+     * header lookup, so every success carries a null link.
+     */
+    public ResponseLiveData(Call<Object> retrofitCall, String linkHeaderName) {
         this.call = retrofitCall;
+        this.linkHeaderName = linkHeaderName;
     }
 
     /** Enqueues the call once, the first time this LiveData becomes active. */
@@ -72,8 +89,11 @@
                         // A 204 response, or a successful response whose body converted to null,
                         // is reported as empty, not as success.
                         if (body != null && raw.code() != 204) {
+                            // The header named by linkHeaderName, "link" by default, is carried
+                            // along; a null name means no header is read.
+                            String linkName = ResponseLiveData.this.linkHeaderName;
                             Headers headers = raw.headers();
-                            resource = new ApiSuccessResponse<Object>(body, headers != null ? headers.get("link") : null);
+                            resource = new ApiSuccessResponse<Object>(body, headers != null && linkName != null ? headers.get(linkName) : null);
                         } else {
                             resource = new ApiEmptyResponse<Object>();
                         }
